The infinity-mode parameters keep the left and right corner groups as two parallel sets of fields, and the only way to read them is one getter per field. Any code that treats both corners alike has to spell out every value twice and pick the matching lC or rC getter by hand, which is easy to get wrong. The class comments also claim seven values per corner group when each group holds six. Callers should be able to read a corner's values by side, either one value or the whole group at once, and the comments should state the group layout correctly.

Propertys is the value holder that one spring animates. Its nineteen float fields are read back through nineteen getters, and nothing inside the class ever writes them, so whatever the animation engine last stored is what a getter returns. Past the rectangle edges, the radius, the overlay alpha and the stroke thickness, the fields form two mirrored corner groups: lCornerX, lCornerY, lCAlpha, lCRadius, lCDegreeRange and lCThickness on one side, and the rC fields in the same order on the other.

Because the groups mirror each other, any consumer that draws or positions both corners probably does the same work twice, once through the getL* methods and once through the getR* methods. I know the holder is handed to several update paths, such as the veil's onAnimationUpdate and onRootAnimationUpdate and the surface animable's update and finish callbacks, and wherever such a path deals with the corners it has to choose between six pairs of getters. The class gives no way to say "the left corner" or "the right corner" as a value, so a mix-up such as pairing getLCAlpha with getRCRadius compiles and runs silently.

The comments make this worse. The file header says the class ends with two parallel groups of seven corner values, and the comment on the lC fields says that group has seven fields and then lists a position, an alpha, a radius, a degree range and a thickness. Counting the declarations gives six per group: x and y for the position, then four scalars. Seven edge and shape fields plus six and six is the nineteen the header itself states, so the "seven" is simply wrong, and any new code that sizes something by group length must not be built on it.

What I want is a side-indexed read path. For single values, six getters that take a boolean isLeft and return the lC field when it is true and the rC field when it is false: getCornerX, getCornerY, getCornerAlpha, getCornerRadius, getCornerDegreeRange and getCornerThickness. For a whole group, a getCorner(boolean isLeft, float[] out) that copies all six values of one side into a caller-provided array and returns that array. The array slots are named by constants CORNER_X through CORNER_THICKNESS, numbered zero to five in the same order as the field declarations, plus CORNER_VALUE_COUNT equal to six as the minimum length.

I put the constants on the outer MiuiInfinityModeAnimatorParameter class rather than inside Propertys. Propertys is the spring's value target and its fields are the animated properties by name; keeping static members off it means the target still carries exactly the nineteen instance fields it has today, and nothing new could be mistaken for an animated property. Propertys is a static nested class, so it can use the outer constants unqualified.

The boolean parameter mirrors the lC/rC naming directly and costs nothing at the call site. An enum for the side would be more explicit, but it would add a type for a two-way choice, and the existing field names already encode the side as a single letter prefix. The new getters take an argument, so they are not plain property getters and do not collide with any field name such as lCornerX; the existing nineteen getters stay exactly as they are, so every current caller keeps compiling and reading the same values.

For the bulk read I chose to fill a caller's array instead of returning a fresh one. An update callback runs on every animation frame, and allocating a six-element array per frame per corner is waste a caller can avoid by keeping one array around. getCorner returns the same array it was given so a caller can read from the result inline. The values are read through the side-indexed getters, so there is a single place per property where the lC/rC choice is made.

The one edge case worth guarding is a short array. If out has fewer than CORNER_VALUE_COUNT elements, the writes would fail partway with an ArrayIndexOutOfBoundsException after some slots had already been overwritten. I check the length first and throw IllegalArgumentException with a message that gives the actual length and the required count, so nothing is written on failure. A longer array is accepted and only its first six slots are touched; the remaining slots keep whatever they held.

A concrete case: suppose the spring has just written lCornerX as 120f, rCornerX as 840f, lCAlpha as 0.5f and rCAlpha as 1f, with everything else still 0f. Today a caller gets 840f only by calling getRCornerX and 0.5f only by calling getLCAlpha. With the new lines, getCornerX(false) returns 840f, getCornerX(true) returns 120f, getCornerAlpha(true) returns 0.5f, and getCorner(false, new float[6]) returns the array 840, 0, 1, 0, 0, 0, with the alpha at index CORNER_ALPHA, which is 2. Passing a five-element array throws IllegalArgumentException reading "out holds 5 values, needs 6".

On a freshly constructed Propertys every field is still 0f, so both sides read as zero through either path; the side-indexed methods add no defaults of their own. A filled array is a snapshot: if the spring writes rCornerX again after getCorner returns, the array still holds the old value, while getCornerX(false) reflects the new one. I state that in the getter comment, which already explains that getters return the field as it stands when called.

The comments need several touches to stay true. The file header gets the corrected count and a sentence on reading by side. The lC comment gets six instead of seven, spells out that the position is x and y, and ties the field order to the CORNER indices. The rC comment already warns that a property added to one group needs its twin; it now also has to say that such a property needs a case in the side-indexed getters and in getCorner, and a new CORNER constant with a larger CORNER_VALUE_COUNT.

A test should pin down that, for every side-indexed getter, passing true returns the lC field and passing false returns the rC field, by setting the two sides to distinct values through the same mechanism the animation uses and comparing. It should check that getCorner fills exactly indices zero through five in declaration order, returns the same array instance, leaves slots beyond the sixth untouched, and throws IllegalArgumentException without writing anything for an array of length five. A last check that CORNER_VALUE_COUNT equals the number of corner fields per side would catch a future group member added without its constant.

None of this changes what the existing getters return or how the spring drives the fields; the change only gives callers a symmetric way to read what is already stored and makes the documentation describe the layout that is actually there.

@@ -2,7 +2,9 @@
  * Holds one spring's animated values as nineteen private float fields, each read back through its
  * own getter. The class declares no setters and never writes a field itself, so each value starts
  * at 0f and changes only from outside the class. The rect edges and radius come first, then an
- * overlay alpha and a stroke thickness, then two parallel groups of seven corner values.
+ * overlay alpha and a stroke thickness, then two parallel groups of six corner values. Either
+ * corner group can also be read by side, one value at a time or all six at once into an array
+ * laid out by the CORNER_* indices.
  */
 package com.android.wm.shell.miuifreeform.infinitymode;
 
@@ -10,6 +12,19 @@
  * Parameters animated by the infinity-mode springs.
  */
 public class MiuiInfinityModeAnimatorParameter {
+
+    /**
+     * Positions of one corner's values in the array filled by {@link Propertys#getCorner}. The
+     * order follows the field order of each corner group.
+     */
+    public static final int CORNER_X = 0;
+    public static final int CORNER_Y = 1;
+    public static final int CORNER_ALPHA = 2;
+    public static final int CORNER_RADIUS = 3;
+    public static final int CORNER_DEGREE_RANGE = 4;
+    public static final int CORNER_THICKNESS = 5;
+    /** Smallest array length {@link Propertys#getCorner} accepts. */
+    public static final int CORNER_VALUE_COUNT = 6;
 
     /**
      * The Folme value target of one spring: each field is the property of the same name
@@ -28,8 +43,8 @@
         private float overlayAlpha;
         private float surfaceStrokeThickness;
         /**
-         * The lC group has seven fields: a position, an alpha, a radius, a degree range and a
-         * thickness.
+         * The lC group has six fields: a position (x and y), an alpha, a radius, a degree range
+         * and a thickness, declared in the order of the CORNER_* indices.
          */
         private float lCornerX;
         private float lCornerY;
@@ -39,7 +54,8 @@
         private float lCThickness;
         /**
          * The rC fields match the lC group one for one, so a property added to one group needs its
-         * twin in the other.
+         * twin in the other, a side-indexed getter, a case in getCorner, and a CORNER_* index with
+         * CORNER_VALUE_COUNT raised to match.
          */
         private float rCornerX;
         private float rCornerY;
@@ -50,7 +66,8 @@
 
         /**
          * Each getter returns the field as it stands when called, so a read during a run gives
-         * whatever value was written last.
+         * whatever value was written last. The side-indexed getters read the fields the same way;
+         * an array filled by getCorner is a copy and does not follow later writes.
          */
         public float getLeft() {
             return left;
@@ -78,6 +95,28 @@
 
         public float getSurfaceStrokeThickness() {
             return surfaceStrokeThickness;
+        }
+
+        /**
+         * Copies the six values of one corner group into {@code out} at the CORNER_* indices and
+         * returns {@code out}. Elements past CORNER_VALUE_COUNT are left as they are.
+         *
+         * @param isLeft true for the lC group, false for the rC group
+         * @param out an array of at least CORNER_VALUE_COUNT elements
+         * @throws IllegalArgumentException if {@code out} is shorter than CORNER_VALUE_COUNT
+         */
+        public float[] getCorner(boolean isLeft, float[] out) {
+            if (out.length < CORNER_VALUE_COUNT) {
+                throw new IllegalArgumentException("out holds " + out.length
+                        + " values, needs " + CORNER_VALUE_COUNT);
+            }
+            out[CORNER_X] = getCornerX(isLeft);
+            out[CORNER_Y] = getCornerY(isLeft);
+            out[CORNER_ALPHA] = getCornerAlpha(isLeft);
+            out[CORNER_RADIUS] = getCornerRadius(isLeft);
+            out[CORNER_DEGREE_RANGE] = getCornerDegreeRange(isLeft);
+            out[CORNER_THICKNESS] = getCornerThickness(isLeft);
+            return out;
         }
 
         public float getLCornerX() {
@@ -127,5 +166,32 @@
         public float getRCThickness() {
             return rCThickness;
         }
+
+        /**
+         * Side-indexed reads of the corner groups: true selects the lC field, false the rC field.
+         */
+        public float getCornerX(boolean isLeft) {
+            return isLeft ? lCornerX : rCornerX;
+        }
+
+        public float getCornerY(boolean isLeft) {
+            return isLeft ? lCornerY : rCornerY;
+        }
+
+        public float getCornerAlpha(boolean isLeft) {
+            return isLeft ? lCAlpha : rCAlpha;
+        }
+
+        public float getCornerRadius(boolean isLeft) {
+            return isLeft ? lCRadius : rCRadius;
+        }
+
+        public float getCornerDegreeRange(boolean isLeft) {
+            return isLeft ? lCDegreeRange : rCDegreeRange;
+        }
+
+        public float getCornerThickness(boolean isLeft) {
+            return isLeft ? lCThickness : rCThickness;
+        }
     }
 }
